The preferences helper only covers strings, ints and booleans, and it can only wipe a whole preferences file at once. Values that do not fit an int, such as millisecond timestamps, and fractional values have no proper home. A reader also cannot tell a missing entry from one that holds the default (an empty string, 0 or false). Dropping a single entry means clearing every key in that file. The helper should store and read long and float values, report whether an entry exists, and remove one entry while leaving its siblings intact. Existing calls must behave as they do now.

This class is a wrapper around SharedPreferences, and SharePreferecnceUtils builds on it. Every method opens the named preferences file in private mode, does one thing, and, for writes, calls commit so the change reaches disk before the method returns. Strings, ints and booleans are covered. The single deletion method, DeleteInfo, calls clear and so drops every key in the file.

The gaps follow from that shape. There is nowhere to put a long, so a caller with a millisecond timestamp has to squeeze it into an int or turn it into a string. A value like 1700000000000 is far beyond 2147483647, the int maximum, so a cast would silently wrap. There is also nowhere to put a float, which pushes fractional values into strings that every reader has to parse again.

The read methods have a second, quieter problem, which the comments in them already admit. A missing key reads as an empty string, as 0, or as false, so a caller cannot tell "never written" from "written with the default". The program reads the park id with Read(context, Atteribute.PID, Atteribute.PID) and puts the result straight into a request map. Before the home page has stored an id, that map gets "" with no way to know that nothing was ever saved. An existence check makes that case detectable without changing what Read returns.

The third gap is removal. The program keeps one key per file in practice (the file name and key name are usually the same constant), so DeleteInfo has been good enough. Nothing in the class stops a caller from keeping several keys in one file, though, and the test suite already writes "pid" into a file called "PARK". Once a file holds more than one entry, clearing all of it to forget one value is the wrong tool.

I want to add these in the class's own idiom rather than restructure it. The obvious alternative is a private helper that returns the SharedPreferences instance, plus a generic put method, which would remove the duplicated getSharedPreferences call. That would touch every existing method and blur an otherwise mechanical change, and the duplication does no harm. So each new method follows the existing pattern exactly. It has a describe: javadoc, opens the file with Context.MODE_PRIVATE, takes an editor, puts or removes, and commits. The names follow the existing prefixes: WritLong and WritFloat beside WritInt, ReadLong and ReadFloat beside ReadInt, plus Contains and Remove.

Defaults for the new readers should match the existing convention. ReadInt falls back to 0 and ReadBoolean to false, so ReadLong falls back to 0L and ReadFloat to 0f. A caller that needs to tell those apart from a real zero uses the new existence check, and I point to it from the comments in all the readers. Those comments stay true; they just gain a hint. The comment on DeleteInfo also stays true, since it still clears everything, and I add a pointer to the single-key removal so nobody reaches for clear by habit.

The single-key removal uses editor.remove and commits, just like the writers. It uses commit rather than apply on purpose. Every write here is synchronous, and callers and tests read back right after writing. Mixing in an asynchronous apply for one method would make its behaviour differ from its neighbours in a way a caller would not expect. The existence check is just sharedPreferences.contains(key). It needs no editor and nothing new to import, because SharedPreferences and Context are already imported.

One edge case matters and should be documented rather than hidden. SharedPreferences stores a type with each value. A key written with WritInt and read with ReadLong throws ClassCastException, and so does a key written with Writ and read with ReadFloat. The existing methods have the same property (ReadInt on a string key throws today), so I am not changing semantics. But the new methods make such mix-ups easier to commit, so I say in their javadoc that the key must have been stored with the matching writer. I do not catch the exception and return the default, because that would turn a programming error into a silent zero.

Removing a key that does not exist is a no-op that still commits, which is harmless. Contains on a file that has never been created returns false, because getSharedPreferences yields an empty instance for a new name. Removing the last key in a file leaves an empty file, which reads the same as after DeleteInfo: every reader returns its default and Contains returns false.

Nothing existing changes signature or behaviour. Writ, WritInt, WritBoolean, Read, ReadInt, ReadBoolean and DeleteInfo keep their bodies. The calls that store the token, the user info, the fee rule and the login flag compile and behave as before, and the stored XML format is untouched, so saved data from earlier installs reads the same way.

Two examples. Today, Writ(context, "PARK", "pid", "1") followed by DeleteInfo(context, "PARK") leaves the file empty, and Read(context, "PARK", "pid") returns "". With the new methods, Contains(context, "PARK", "pid") returns true after the write. After Remove(context, "PARK", "pid") it returns false, any other key in "PARK" survives, and Read still returns "" for the removed key. Second, WritLong(context, "PARK", "time", 1700000000000L) followed by ReadLong(context, "PARK", "time") gives back 1700000000000. The closest option today is WritInt with a cast, which would store a wrapped, meaningless number.

A test should pin down three things. The long and float round-trip values, including one above the int range. Contains is false before a write, true after, and false after removal. Removing one key leaves a second key in the same file readable. A fourth case could assert that ReadLong on an int-stored key throws ClassCastException, so the documented contract is enforced rather than assumed.

@@ -52,6 +52,36 @@
                 name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * describe:  存储long 数据
+     * @param context
+     * @param name
+     * @param key
+     * @param value
+     */
+    public static void WritLong(Context context, String name, String key,long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * describe:  存储float 数据
+     * @param context
+     * @param name
+     * @param key
+     * @param value
+     */
+    public static void WritFloat(Context context, String name, String key,float value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -66,6 +96,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, so it cannot be told apart from a stored "".
+        // Use Contains to find out whether the key was ever written.
         return sharedPreferences.getString(key, "");
     }
 
@@ -79,7 +110,7 @@
     public static int ReadInt(Context context, String name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
-        // A missing key reads as 0.
+        // A missing key reads as 0; use Contains to tell it apart from a stored 0.
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -93,8 +124,49 @@
     public static boolean ReadBoolean(Context context, String name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing key reads as false; use Contains to tell it apart from a stored false.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * describe:  读取long 数据, the key must have been stored with WritLong
+     * @param context
+     * @param name
+     * @param key
+     * @return
+     */
+    public static long ReadLong(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        // A missing key reads as 0; use Contains to tell it apart from a stored 0.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * describe:  读取float 数据, the key must have been stored with WritFloat
+     * @param context
+     * @param name
+     * @param key
+     * @return
+     */
+    public static float ReadFloat(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        // A missing key reads as 0; use Contains to tell it apart from a stored 0.
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * describe:  判断数据是否存在
+     * @param context
+     * @param name
+     * @param key
+     * @return true if the key has been written to that file
+     */
+    public static boolean Contains(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -106,10 +178,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This removes every key of that file.
+        // This removes every key of that file; use Remove to drop a single key.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * describe:  删除单个数据, the other keys of that file are kept
+     * @param context
+     * @param name
+     * @param key
+     */
+    public static void Remove(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 }
